The answer screen can only ever show the first page of viewpoint comments. The one load that brings comments always asks for page 1 and fetches the answer detail along with it, so readers of a busy answer never reach the later comments. Let a screen fetch any single comment page of an answer on its own and learn which page arrived. When that fetch fails, show the usual network error and tell the screen which page failed. If the whole answer is reloaded meanwhile, a page requested earlier must not be delivered. The existing combined load keeps its results.

The only way comments reach a screen through this client is loadViewpointComments. It concatenates getTopicAnswerDetail with getCommentList, collects both into one list and hands that list on. The last argument of getCommentList is the literal 1, and the comment above it says outright that the page number is fixed. Whatever a caller does, it gets the first page of comments and nothing after it.

The signature makes this easy to misread. loadViewpointComments takes an int called commentType, and the answer detail fragment passes 1 for it, which looks very much like a page number. Neither of the two requests receives it. A call with (TAG, "a1", 1) and a call with (TAG, "a1", 2) both send getCommentList the page value 1, so the second caller sees the same first page again.

One tempting fix is to feed commentType through as the page. I decide against it. The name says type, not page, and giving an ignored argument a meaning would alter what existing calls do in silence. It would also keep the other cost of the combined load: every further page would fetch the answer detail again, and the receiver would have to pick the comments out of a list meant for building the whole screen.

So later pages deserve their own request. loadCommentPage takes the same two ids as the combined load plus a page, and calls getCommentList alone. I run it through compose(SubjectFactory.create()), the way this class already treats its single requests, rather than repeating the explicit schedulers that the combined chain uses. The combined chain needs toList and flatMap; a single page needs neither.

Both requests have to ask for the same kind of comment, or page 2 would come from a different listing than page 1. Today the strings "topic" and "viewpoint_comment" sit inline in the one call. With a second call beside it, I want them in constants, with the first page number as a constant too. The values sent stay exactly as they are, so the server sees the same request from the combined load as before.

The result needs a receiver. Reusing ListCallback is the obvious shortcut, but its onList takes a list of models and the detail fragment binds it to the method that handles the full detail result. Sending a lone comment page there would force it to guess what arrived from the list's size. A separate callback with one method keeps the two outcomes apart, and a screen can still bind it with a method reference, as the fragment does for its other callbacks.

I pass the page number back with the result. Two pages requested close together can complete in either order, and the screen needs to know where each belongs. This follows onTopicItem, which returns the answer id beside the item for much the same reason. With loadCommentPage(TAG, "a1", 2), the request carries 2 and the callback receives the response together with 2; today there is no call that produces that request at all.

What the callback receives should be the whole HttpModel. In the combined load the comments arrive as an HttpModel inside the list, so a screen probably already knows how to check that wrapper's status and read its data. Unwrapping it here would give page 2 a different shape from page 1. It also means a response the server rejects still reaches the screen with its status, instead of vanishing and leaving a loading row spinning.

A request that fails outright has no model to deliver. I show the network error and then call the callback with null and the page. The null follows the convention onList already has for a failed load. If page 3 fails, the screen hears (null, 3), can put its footer back into a retryable state, and can ask for 3 again. Staying silent after the error would leave it unable to tell a slow page from a lost one.

The less obvious case is a reload while a page is in flight. Suppose the screen asks for page 2, then the user refreshes and loadViewpointComments runs again. If page 2 of the old listing lands after the fresh first page, the screen may append comments that duplicate or skip entries, since the listing may have shifted in between. The page number alone cannot reveal that, because it is still a perfectly valid 2.

To cover it I keep a counter, commentLoadId, which the combined load advances before it starts. loadCommentPage copies the value when it is called, and both handlers compare the copy with the current one. If the counter is 1 when page 2 is requested and a reload moves it to 2, the late response carries 1, does not match, and is dropped without a callback. A late failure is dropped the same way, so no stray network error appears for a page nobody wants any more.

I considered holding the Disposable of the running page and disposing it on reload. That saves some traffic, but addRequest already takes charge of the subscription, and a second owner complicates its lifetime. Comparing two ints is enough. It relies on calls and results sharing the main thread, which the combined load arranges explicitly and SubjectFactory probably does for the single requests; that is worth checking.

I put no lower bound on the page. Asking for page 1 alone is a sensible way to refresh the comments after someone posts one, without rebuilding the screen. Nor do I suppress duplicates: a scroll listener that asks for page 2 twice gets page 2 twice, and the screen should hold back while a page is outstanding. It should also clear that waiting state when it reloads, because a dropped page makes no call, and the callback's comment says so.

Tests should pin the values sent and the values returned. The combined load must still send page 1, and loadCommentPage with 2 must send 2 with the same two strings. A response must reach the callback unchanged with its page, a transport failure must give null with its page, and a page overtaken by a reload must give no call whether it succeeds or fails. The comment on onTeacherCard also needs a touch, since it claims to be the only callback handed a whole HttpModel and that stops being true.

@@ -3,7 +3,8 @@
  * whichever view callback has been registered. Each public method builds an RxJava request and
  * hands it to addRequest from TopicClient. Most responses then pass through onSuccess before the
  * matching callback is notified. Transport errors go to showNetworkError, except for the combined
- * list load, whose failure reaches the list callback as null. That combined load fetches the
+ * list load, whose failure reaches the list callback as null. A single comment page does both: it
+ * shows the network error and reports null to its own callback. The combined load fetches the
  * answer detail and its comment page together and may append a teacher card. Callbacks are
  * optional fields, and a result whose callback was never set is dropped.
  */
@@ -34,6 +35,20 @@
 
 public class TopicAnswerClient extends TopicClient {
     /**
+     * Shared by the combined load and the single page load, so that every page comes from the same
+     * comment listing.
+     */
+    private static final String COMMENT_TARGET = "topic";
+    private static final String COMMENT_TYPE = "viewpoint_comment";
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * Advanced by every combined load. A comment page requested under an earlier value belongs to
+     * a listing the screen has since replaced.
+     */
+    private int commentLoadId;
+
+    /**
      * Each callback field stays null until its setter runs. Every notify path checks for null, so
      * a result with no registered receiver is discarded without error.
      */
@@ -46,6 +61,7 @@
     private ProgressCallback progressCallback;
     private TeacherCardCallback teacherCardCallback;
     private RefreshCallback refreshCallback;
+    private CommentPageCallback commentPageCallback;
 
     public TopicAnswerClient(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -55,13 +71,15 @@
         // Only this request registers a tag, keyed on the topic id; the other requests go through
         // addRequest alone.
         addRequestTag(topicId);
+        // Comment pages still in flight were requested for the listing this load replaces.
+        commentLoadId++;
         // concat subscribes to the detail request and then the comment request in turn, so toList
-        // emits a single list with the detail at index 0 and the comment page at index 1. The
-        // comment page number is fixed at 1. An error in either request skips the rest of the
-        // chain and lands in handleListError.
+        // emits a single list with the detail at index 0 and the comment page at index 1. This
+        // load always asks for the first comment page; loadCommentPage fetches the others. An
+        // error in either request skips the rest of the chain and lands in handleListError.
         addRequest(Observable.concat(
                 TopicApi.getTopicAnswerDetail(getActivity(), topicId, answerId),
-                CommentApi.getCommentList(getActivity(), topicId, answerId, "topic", "viewpoint_comment", 1)
+                CommentApi.getCommentList(getActivity(), topicId, answerId, COMMENT_TARGET, COMMENT_TYPE, FIRST_COMMENT_PAGE)
         )
                 .toList()
                 .toObservable()
@@ -70,6 +88,44 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleListResult, this::handleListError));
+    }
+
+    /**
+     * Loads one comment page on its own, without fetching the answer detail again. It takes the
+     * same ids as loadViewpointComments, and any page may be requested, the first one included.
+     */
+    public void loadCommentPage(String topicId, String answerId, int page) {
+        // The id is read when the request starts, so the handlers can tell whether a combined load
+        // has run in the meantime.
+        int loadId = commentLoadId;
+        addRequest(CommentApi.getCommentList(getActivity(), topicId, answerId, COMMENT_TARGET, COMMENT_TYPE, page)
+                .compose(SubjectFactory.create())
+                .subscribe(httpModel -> handleCommentPage(loadId, page, httpModel),
+                        throwable -> handleCommentPageError(loadId, page, throwable)));
+    }
+
+    private void handleCommentPage(int loadId, int page, HttpModel<? extends Serializable> httpModel) throws Exception {
+        if (loadId != commentLoadId) {
+            return;
+        }
+        // The response does not pass through onSuccess, so a rejected page still reaches the
+        // receiver with its status.
+        notifyCommentPage(httpModel, page);
+    }
+
+    private void handleCommentPageError(int loadId, int page, Throwable throwable) throws Exception {
+        // A failure of an outdated page is of no interest either, so it shows no error.
+        if (loadId != commentLoadId) {
+            return;
+        }
+        showNetworkError();
+        notifyCommentPage(null, page);
+    }
+
+    private void notifyCommentPage(HttpModel<? extends Serializable> httpModel, int page) {
+        if (commentPageCallback != null) {
+            commentPageCallback.onCommentPage(httpModel, page);
+        }
     }
 
     /**
@@ -363,6 +419,11 @@
         bindView(this.listCallback);
     }
 
+    public void setCommentPageCallback(CommentPageCallback commentPageCallback) {
+        this.commentPageCallback = commentPageCallback;
+        bindView(this.commentPageCallback);
+    }
+
     /**
      * All callback types extend Request2 so that bindView can accept any of them.
      */
@@ -403,10 +464,19 @@
 
     public interface TeacherCardCallback extends Request2 {
         /**
-         * The card arrives wrapped in its whole HttpModel. This differs from the other callbacks,
-         * which receive unwrapped data or nothing at all.
+         * The card arrives wrapped in its whole HttpModel, as a comment page does, so the receiver
+         * has to check the status itself.
          */
         void onTeacherCard(HttpModel<TopicTeacherCardModel> httpModel);
     }
 
+    public interface CommentPageCallback extends Request2 {
+        /**
+         * The model has the same form as the comment entry in the list of the combined load, and
+         * is null when the request failed. The page is the one passed to loadCommentPage. Nothing
+         * is called for a page that was overtaken by a new combined load.
+         */
+        void onCommentPage(HttpModel<? extends Serializable> httpModel, int page);
+    }
+
 }
